When the activity is recreated, for example after rotating the device, the phrase screen always goes back to the first category. Whatever the user picked is lost, and so is the text they were last shown (a foreign phrase or the category label). Switching categories and then turning the phone is enough to lose your place.

The activity should come back showing the category that was active before, along with the same text. If the saved category no longer exists among the configured categories, it should quietly fall back to the first one. A fresh start should behave as it does now.

Today `onCreate` reads the `categories` string array and then calls `initButtons(categories[0])`. Nothing else decides the starting category. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. The activity does not override `onSaveInstanceState` at all. So on every recreation, `activeCategory` is reset to the first entry, and the phrase and category rows are rebuilt for that category. The field that tracks the user's choice is set through `setActiveCategory` in `initButtons`, and it lives only as long as the activity instance.

The same applies to `foreignPhraseTextView`. When a phrase or category button is clicked, it writes text into that view: the tests expect "Olá" after a phrase click and "Category: Numbers" after a category click. Whether a plain TextView keeps its text across recreation depends on the layout, probably on `freezesText`, and nothing in this class relies on that. To make the restore dependable, I save the text explicitly rather than hope the layout does it.

The standard Android mechanism fits exactly. I override `onSaveInstanceState` to put `activeCategory` and the current text of `foreignPhraseTextView` into the bundle, under two private key constants next to `PHRASES_COLUMNS`. In `onCreate`, a small helper picks the starting category: it returns the saved one if there is a bundle and the saved value is one of `categories`, and otherwise `categories[0]`. The membership check uses `Arrays.asList(categories).contains(...)`, which needs a new `java.util.Arrays` import. A second helper puts the saved text back into the view after `initButtons` has run. It has to run afterwards in case building the buttons ever touches that view.

I considered persisting the category in shared preferences so it would survive a full restart too. But the task is about keeping the current screen through recreation, not about changing what a fresh launch shows. The tests start the activity and expect the first category's phrase "Olá", so a cold start must still open on `categories[0]`. The instance-state bundle gives exactly that scope: it exists on recreation and is null on a fresh start. Another option is to call `initButtons` a second time from `onRestoreInstanceState`, but that would build every button row twice. Choosing the category before the single `initButtons` call avoids that.

The membership check matters because the value in the bundle is just a string. That string becomes an asset folder name in `initPhraseButtons` via `getAssets().list(activeCategory)`. If the list failed with an IOException, `phrases` would stay null and the loop over it would crash. A stale category name could appear if the category list changes between the state being written and read. Validating against the current `categories` array keeps the fallback to the first entry. A null saved string, meaning the key is absent, takes the same fallback path.

For the text, I only restore when the bundle holds a non-null value. On a fresh start the view keeps whatever the layout gives it, as it does now. I store it as a CharSequence so any styling the buttons may apply survives too. In `onSaveInstanceState` I guard against a null `foreignPhraseTextView` only as a precaution, since it is assigned in `onCreate` before anything else could run.

The comment above the `categories` assignment says `categories[0]` is used as the first active category. That is now true only on a fresh start or as a fallback, so I reword it. The requirement it states, that the array have at least one entry, still holds, because the fallback indexes `[0]`.

Here is an example. Say the user taps the category button for "numbers" and then the phrase "1", so the view shows "um", and then rotates the device. Today the new instance calls `initButtons(categories[0])`: the rows show the first category's phrases, and the text is whatever the layout restores, possibly blank. With the change, the bundle holds "numbers" and "um". The helper finds "numbers" in `categories` and returns it, so `initButtons("numbers")` rebuilds the numeric rows sorted by the existing comparator, and the view shows "um" again. If the bundle instead held a category no longer in the array, the helper returns `categories[0]`, the same as today.

Callers are unaffected. The launcher activity just starts this activity with an Intent and no extras. The public getters used by the tests keep their signatures and behaviour. No stored format or server protocol is involved, because the bundle exists only for the lifetime of the task. The media player is still created fresh and released in `onDestroy`, so playback is not resumed across rotation. That is fine, because the task only asks for the visible state.

A test should create the activity through the controller, switch to the numbers category, and capture the state with `saveInstanceState`. It should then build a new controller with `create(bundle)` and assert that `getActiveCategory()` is the numbers category and that `getForeignPhraseTextView()` still reads "Category: Numbers". A second case should feed a bundle with an unknown category and assert the first category is active. A third should confirm that a null bundle still yields the first category.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -44,6 +45,8 @@
 	 * because PhraseButton uses layout weight 1.
 	 */
 	private static final int PHRASES_COLUMNS = 3; //number of phrase buttons that appear in a row
+	private static final String STATE_ACTIVE_CATEGORY = "activeCategory"; //bundle key for the category shown before recreation
+	private static final String STATE_FOREIGN_PHRASE = "foreignPhrase"; //bundle key for the text shown in foreignPhraseTextView
 	private String [] categories = null;
 	private String activeCategory = null; //category whose phrase buttons are currently shown
 	private MediaPlayer mediaPlayer = null;
@@ -80,8 +83,8 @@
         //set volume keys to music stream (media)
     	setVolumeControlStream(AudioManager.STREAM_MUSIC);
     	
-        // categories[0] is used as the first active category in onCreate, so this array must have
-        // at least one entry.
+        // categories[0] is the active category on a fresh start and the fallback when no valid
+        // category was saved, so this array must have at least one entry.
         categories = getResources().getStringArray(R.array.categories);
         
         //create views
@@ -90,7 +93,8 @@
         // The player must exist before initButtons, because each PhraseButton takes the player
         // from getMediaPlayer() when it is built.
         initMediaPlayer();
-        initButtons(categories[0]);
+        initButtons(getInitialCategory(savedInstanceState));
+        restoreForeignPhrase(savedInstanceState);
         initAd();
     }
 	
@@ -103,6 +107,31 @@
 		setActiveCategory(category);
 		initPhraseButtons();
 		initCategoryButtons();
+	}
+	
+	/**
+	 * Returns the category that was active before the activity was recreated (e.g. after a rotation),
+	 * or categories[0] when there is no saved state or the saved category is not in categories.
+	 */
+	private String getInitialCategory(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			String savedCategory = savedInstanceState.getString(STATE_ACTIVE_CATEGORY);
+			// A stale name would be used as an asset folder, so only known categories are accepted.
+			if(savedCategory != null && Arrays.asList(categories).contains(savedCategory))
+				return savedCategory;
+		}
+		return categories[0];
+	}
+	
+	/**
+	 * Puts the text that foreignPhraseTextView showed before recreation back into it.
+	 * On a fresh start the view keeps the text from the layout.
+	 */
+	private void restoreForeignPhrase(Bundle savedInstanceState) {
+		if(savedInstanceState == null) return;
+		CharSequence savedText = savedInstanceState.getCharSequence(STATE_FOREIGN_PHRASE);
+		if(savedText != null)
+			foreignPhraseTextView.setText(savedText);
 	}
 	
 	private void initMediaPlayer() {
@@ -275,6 +304,15 @@
         	});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//remember the shown category and text so a recreated activity looks the same
+		outState.putString(STATE_ACTIVE_CATEGORY, activeCategory);
+		if(foreignPhraseTextView != null)
+			outState.putCharSequence(STATE_FOREIGN_PHRASE, foreignPhraseTextView.getText());
+	}
+	
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
